EchoClassE holds thirty-nine numbered print methods but cannot be started with the java launcher, so seeing the output of even one of them means writing another class to call it. Make the class runnable on its own. Arguments are method numbers: each named method runs in the order given, and repeats are allowed. With no arguments, every method runs once in ascending order. If any argument is not a valid method number, nothing goes to standard output, the first bad argument is reported on standard error, and the exit status is 2. Existing methods keep their behaviour.

The class is a set of numbered static methods, printName1 through printName39, and its header comment says that they all share one body and each print a single fixed line. The comment above printName30 spells out the gap I want to close: these are plain static members, not entry points, and the launcher only picks up a method named main. The class has no such method, so it can only be exercised from other code.

That is awkward for a class whose whole job is to write to standard output. The natural way to check it is to run it and look at the terminal, yet starting it today ends with the launcher complaining that there is no main method. Someone who wants the output of printName7 has to write and compile a second class containing one call.

The signature makes this more confusing. Every method takes a String array, which looks like an entry point, but the header says that none reads it. So the obvious addition is a real entry point that does read its arguments and uses them to choose among the numbered methods. The number is the only thing that tells these methods apart, which makes it the right thing to accept on the command line.

Take the arguments 7 and 39 as an example. Under the present lines nothing is printed to standard output, because the launcher finds nothing to start. Under the new lines main turns the two texts into the numbers 7 and 39, then calls printName7 and printName39 in that order. The output is two lines, each reading Imlbrw71940, the same text those methods print when called directly.

With no arguments I want the whole set to run, since that is the most useful default for a quick look. The loop goes from 1 up to and including LAST_NUMBER, which is 39, so the result is thirty-nine lines. An alternative would be to print a usage text and stop, but that would make the simplest invocation the least useful one, and it would add wording that has to be maintained as well.

The dispatch from number to method could be done with reflection, building the name from the text printName and the number. That is shorter, but it trades a compile-time check for a lookup by string, brings in checked exceptions, and wraps whatever a method throws. A renamed method would then fail only when someone happened to pick it. A switch with one case per method is longer, but the compiler verifies every call, and the repetitive shape suits a class already built from numbered methods.

Because all bodies print the same text, main could also skip the methods and print the line as many times as there are numbers. I reject that. It would need a further copy of the literal, and the comment above printName39 already warns that changing the text means touching all thirty-nine print lines. It would also go wrong the moment one method got a different body. Calling the methods themselves keeps main honest about what it runs.

Bad input needs a definite answer. parseNumber returns 0 both for text that Integer.parseInt rejects and for numbers outside 1 to 39, and 0 is safe as a marker because the methods start at 1. So 0, 40, a negative number, an empty argument and a word are all refused. A leading plus sign or leading zeros are accepted, since parseInt accepts them, and I see no reason to be stricter than the standard library.

The check covers all arguments before anything runs. Consider 7 and 40: if main printed while parsing, one line would already be on standard output when the second argument turned out to be wrong. With the parse done first, standard output stays empty, standard error gets "No method with number 40, use 1 to 39", and the process ends with status 2. A script that captures the output therefore never receives a partial result, and only the first bad argument is named.

System.exit is acceptable here because it sits only in main, the method meant for the launcher. It does mean that Java code calling main directly with a bad argument would end its own process, so code that wants one line should keep calling the numbered method. Those methods stay exactly as callable as before, with the same names, parameters and output, and the two helpers are private, so the only new public member is main itself.

The switch passes null to each numbered method. That is safe because the header comment states that none of them reads the parameter, and the body of printName39 shows the pattern: a single println of a literal. Forwarding the real command line would suggest that the methods react to it, which they do not. Should one of them ever start reading its array, this call would have to be revisited along with the comment that promises otherwise.

There are now two things to keep in step when a method is added: the upper limit and the switch. If the limit is raised but the case is forgotten, the default branch throws an IllegalArgumentException naming the number, so the omission surfaces instead of silently printing one line too few. If the method is written but neither is touched, it simply cannot be chosen from the command line. I note both duties at the last numbered method, where the next one would probably be written.

Several comments need mending to stay true. The header says that the class has no fields, which a constant makes false, so it should speak of no mutable state instead; that is the property the independence of the calls really rests on. Its remark about the ignored argument has to be limited to the numbered methods, because main does read its array. The comment above printName30 should say that the launcher now has a main to start in this class and how that relates to the other methods.

A test should replace standard output with a buffer and pin down three cases: no arguments gives thirty-nine lines, the pair 39 and 1 gives two, and the same number twice also gives two. Since the text is identical everywhere, the order cannot be told from the output, so that part rests on reading the loop. The refusal cases are best run in a child process, because they end the virtual machine, and should assert status 2, an empty standard output and the offending argument on standard error. It also remains to be checked whether the build expects only one class with a main method.

@@ -1,13 +1,48 @@
 /*
- * Thirty-nine static methods, all with the same body, each print a single fixed line to standard
- * output. None reads its String array argument and the class has no fields, so each call is
- * independent: calling printName1 then printName39 gives the same two lines as the reverse order.
+ * Thirty-nine numbered static methods, all with the same body, each print a single fixed line to
+ * standard output. None of them reads its String array argument and the class keeps no mutable
+ * state, so each call is independent: calling printName1 then printName39 gives the same two lines
+ * as the reverse order. The main method runs them by number, as picked on the command line.
  * The class has only the implicit public constructor, and none of its methods needs an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoClassE {
 	
+	/** Number of the last printName method; the numbers run from 1 up to this without a gap. */
+	private static final int LAST_NUMBER = 39;
+	
+	/**
+	 * Runs the printName methods whose numbers are given, in that order; without arguments every
+	 * method runs once, in ascending order. All arguments are checked before anything is printed.
+	 * The first bad one is reported on standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= LAST_NUMBER; number++)
+			{
+				printByNumber(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("No method with number " + args[i] + ", use 1 to " + LAST_NUMBER);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number);
+		}
+	}
+	
 	/**
 	 * Because the parameter is ignored, callers may pass null or an empty array without this
 	 * method throwing.
@@ -160,8 +195,8 @@
 	}
 	
 	/**
-	 * These are plain static members, not entry points; the java launcher only picks up a method
-	 * named main with this signature.
+	 * These are plain static members, not entry points; the java launcher only picks up the main
+	 * method of this class, which calls them by number.
 	 */
 	public static void printName30(String[] args)
 	{
@@ -211,10 +246,73 @@
 	/**
 	 * The final method mirrors the first exactly. The text is repeated as a literal in each body
 	 * rather than held in a shared constant, so changing it means editing all thirty-nine print
-	 * lines.
+	 * lines. A further method also needs a case in printByNumber and a higher LAST_NUMBER, or main
+	 * cannot run it.
 	 */
 	public static void printName39(String[] args)
 	{
 		System.out.println("Imlbrw71940");
 	}
+	
+	/** Returns the method number that the text stands for, or 0 if there is no such method. */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/** Calls the printName method with the given number; null will do, as none reads its argument. */
+	private static void printByNumber(int number)
+	{
+		switch (number)
+		{
+			case 1: printName1(null); break;
+			case 2: printName2(null); break;
+			case 3: printName3(null); break;
+			case 4: printName4(null); break;
+			case 5: printName5(null); break;
+			case 6: printName6(null); break;
+			case 7: printName7(null); break;
+			case 8: printName8(null); break;
+			case 9: printName9(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			case 32: printName32(null); break;
+			case 33: printName33(null); break;
+			case 34: printName34(null); break;
+			case 35: printName35(null); break;
+			case 36: printName36(null); break;
+			case 37: printName37(null); break;
+			case 38: printName38(null); break;
+			case 39: printName39(null); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
